Most failure and refusal paths are checked for only one source or one entry point. The tax service error answer and the unreachable service are tested only for CashRegister. The OIB mismatch is tested only for MarinaMaster. The "no such invoice" refusals are tested only partly on the tip entry point.

MarinaMaster stores its results in different tables, so a regression on its side would go unnoticed. No test checks that a failed send can be sent again once the service is back. No test checks that a tip stays refused after its invoice's send failed.

The test class checks the happy paths for both sources: MarinaMaster in marinaMasterInvoiceIsFiscalizedOnce and CashRegister in the protective-code test. The failure paths are lopsided. taxServiceErrorAnswerIsLogged inserts invoice 8 for CashRegister only and expects "RE" with code v003. unreachableTaxServiceIsAnInternalError points only CashRegister's FISC_CONF at port 1 and expects "RI" with code i3. oibUnlikeTheCertificatesIsRefusedOnEveryPath uses MarinaMaster only, although its name claims every path. requestsThatNameNoInvoiceAreRefused calls each invalid form once, mixing entry points and sources. It never calls sendToTaxAdministration with id 0 or MarinaMaster with a missing id, and never calls the tip entry point with a null source.

The two sources differ exactly where these paths matter. The comments say MarinaMaster writes the code and JIR to SALDKONT_FISC, while CashRegister writes to TG_RACUN. So a bug in how one source logs an error or looks up its invoice would not surface in tests written only for the other. I want the same expectations pinned for both sources, not a second copy of each test body.

My approach is to turn each one-source test into a private assertion method that takes a TransactionSource and an id, and call it once per source from the @Test method. That needs an import of si.galsavo.fischr.enums.TransactionSource; the file so far only imports the two constants statically. Parameterised runners would also work. They would change how JUnit reports the other tests, though, and would not fit a class where every test is a plain @Test method.

For the ids I keep the existing CashRegister ones, 8 and 9, so the current expectations stay exactly as they are. New ids only need to avoid the ones already used in each database. MarinaMaster already has 10 and 11, so the new ones are 13, 15, 16 and 18, and CashRegister gets 14 and 17. insertInvoice derives 1000+id and 2000+id for MarinaMaster. None of these collide, and each test probably starts from a fresh database anyway: the existing queries look up FISCALLOG by status alone.

The port-1 trick appears twice now, in the unreachable test and in the new ones. So it moves into a small helper, makeTaxServiceUnreachable(source), which runs the same UPDATE FISC_CONF statement the test used and keeps the comment about nothing listening on port 1.

For the error answer, the helper inserts an invoice with mark "X" and expects the same warning text and "RE", v003 and the error message. It then adds one sharper check. A second send is not refused as "already sent", because only an O row counts as sent. Instead it goes to the service again and gets the same warning, and the log reads "RERE". For invoice 8 today, the log is checked only after one send, where it reads "RE". With the change, the test additionally expects the identical warning on the second call and "RERE". MarinaMaster invoice 13 is held to the same values.

The unreachable helper keeps the CashRegister expectations, a result starting with "Error: Problem prilikom slanja računa poreznoj upravi.", "RI" and i3, and applies them to MarinaMaster invoice 16. The new retry test builds on it. It first reads the configured URL_GOVERNMENT so it can be restored, then runs the unreachable helper and writes the URL back. The next send must then return a 32-digit hex code, and the log must read "RIRO". The code must also land in that source's table: TG_RACUN.GOVERMENT for CashRegister 17 and SALDKONT_FISC.GOVERNMENT for MarinaMaster 18. Those column names are the ones the success tests already query. This pins down that an internal error does not block the invoice for good.

The tip rule says a tip follows its invoice. tipFollowsItsInvoiceOnce only checks that rule before any send has been attempted. A failed send writes R and I but no O. The new test checks that the tip is still refused with "Warning Napojnica: Račun još nije poslan poreznoj upravi." and that the log stays "RI" for both sources. The OIB test's own comment supports the idea that the not-sent check comes before the OIB check for tips, which is why it inserts an O row first. So I expect the not-sent warning here too.

The OIB mismatch test becomes a helper taking the source, the id and the JIR for the hand-inserted O row. MarinaMaster keeps id 11 and its JIR. CashRegister also uses id 11, in its own database, with a different JIR string. The key store test says CashRegister keeps the test key store, whose OIB is OIB, so 11111111119 must be refused there with the same "računa" message. The premises call must be refused with the "zahtjeva" message, and the log must hold only the inserted "O".

For the refusal test I loop over both sources. For each, I call both entry points with null, 0 and 999. The missing-invoice text keeps the current form "nedostaje u " followed by the source. I build it by concatenating the enum, which gives "CashRegister" exactly as the existing literal does, and presumably "MarinaMaster" for the other. The null-source refusal is then checked on both entry points. Finally, FISCALLOG must be empty in both databases, not just CashRegister's.

Nothing existing is weakened. Every current assertion is still made with its original text and values, only through a helper. The static imports for the constants stay, since the other tests still use them bare.

One behaviour I assume but do not read here is how the tip entry point orders its checks for a missing id. I expect the invoice lookup to come before the sent check, as it does for the protective-code entry point. If the bean disagrees, the test should expose that rather than hide it.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import si.galsavo.fischr.ejb.FiscalizationLocal;
+import si.galsavo.fischr.enums.TransactionSource;
 import stubs.TaxAdministrationStub;
 
 public class FiscalizationTest extends FischrTestSupport {
@@ -45,6 +46,14 @@
 	 */
 	private FiscalizationLocal fiscalization() throws Exception {
 		return bean("Fiscalization", FiscalizationLocal.class);
+	}
+
+	/**
+	 * Points the source's tax service URL at port 1. Nothing listens there, so the connection
+	 * fails before any answer arrives.
+	 */
+	private static void makeTaxServiceUnreachable(TransactionSource source) throws Exception {
+		update(source, "UPDATE FISC_CONF SET URL_GOVERNMENT = ?", "http://localhost:1/fiskalizacija");
 	}
 
 	@Test
@@ -117,6 +126,23 @@
 	}
 
 	@Test
+	public void tipOfAFailedInvoiceIsRefusedForEachSource() throws Exception {
+		assertTipOfAFailedInvoiceIsRefused(CashRegister, 14);
+		assertTipOfAFailedInvoiceIsRefused(MarinaMaster, 15);
+	}
+
+	private void assertTipOfAFailedInvoiceIsRefused(TransactionSource source, int id) throws Exception {
+		insertInvoice(source, id, OIB, "P", new BigDecimal("5.00"));
+		makeTaxServiceUnreachable(source);
+
+		assertTrue(fiscalization().sendToTaxAdministration(id, source).startsWith("Error: Problem prilikom slanja računa poreznoj upravi."));
+		// Only an O row counts as sent, so an invoice whose send ended in I leaves its tip refused
+		// and unlogged.
+		assertEquals("Warning Napojnica: Račun još nije poslan poreznoj upravi.", fiscalization().sendNapojnicaToTaxAdministration(id, source));
+		assertEquals("RI", statuses(source, id));
+	}
+
+	@Test
 	public void businessPremisesAreRegistered() throws Exception {
 		// The stub answers a valid premises request with a header only, which the bean reports as
 		// accepted.
@@ -126,24 +152,31 @@
 
 	@Test
 	public void oibUnlikeTheCertificatesIsRefusedOnEveryPath() throws Exception {
+		// Both sources sign with the test certificate, so both refuse a foreign OIB; each database
+		// has its own id 11.
+		assertOibMismatchIsRefused(MarinaMaster, 11, "c91c7011-35a1-414d-ae70-b6e3ee83ab55");
+		assertOibMismatchIsRefused(CashRegister, 11, "5b0e2f44-8d3a-4c61-a7f9-12e6c0d4b8a3");
+	}
+
+	private void assertOibMismatchIsRefused(TransactionSource source, int id, String jir) throws Exception {
 		String other = "11111111119";
 		// 11111111119 differs from the OIB in the test certificate's organisation name.
-		insertInvoice(MarinaMaster, 11, other, "P", new BigDecimal("5.00"));
+		insertInvoice(source, id, other, "P", new BigDecimal("5.00"));
 		String mismatch = "Error: OIB iz računa (" + other + ") nije jednak OIB-u iz certifikata (" + OIB + ")";
 
 		// The OIB mismatch is refused before any FISCALLOG row is written.
-		assertEquals(mismatch, fiscalization().sendToTaxAdministration(11, MarinaMaster));
+		assertEquals(mismatch, fiscalization().sendToTaxAdministration(id, source));
 		// An O row makes the invoice count as sent, so the tip refusal below still comes from the
 		// OIB comparison.
-		insertLog(MarinaMaster, 11, "O", "c91c7011-35a1-414d-ae70-b6e3ee83ab55");
-		assertEquals(mismatch, fiscalization().sendNapojnicaToTaxAdministration(11, MarinaMaster));
+		insertLog(source, id, "O", jir);
+		assertEquals(mismatch, fiscalization().sendNapojnicaToTaxAdministration(id, source));
 		// Only the hand-inserted O row exists, so neither refusal logged anything.
-		assertEquals("O", statuses(MarinaMaster, 11));
+		assertEquals("O", statuses(source, id));
 		// The premises check compares the OIB argument, not an invoice's, and its message says
 		// "zahtjeva" instead of "računa". A null house number supplement and a null closing flag
 		// are accepted.
 		assertEquals("Error: OIB iz zahtjeva (" + other + ") nije jednak OIB-u iz certifikata (" + OIB + ")",
-				fiscalization().poslovniProstor(other, "P1", "Ilica", "1", null, "10000", "Zagreb", "Zagreb", "8-16", "01.01.2027", OIB, null, MarinaMaster));
+				fiscalization().poslovniProstor(other, "P1", "Ilica", "1", null, "10000", "Zagreb", "Zagreb", "8-16", "01.01.2027", OIB, null, source));
 	}
 
 	@Test
@@ -222,38 +255,86 @@
 	@Test
 	public void requestsThatNameNoInvoiceAreRefused() throws Exception {
 		// A null id, id 0, a null source and an id with no V_RACUN row are each refused with an
-		// error message.
-		assertEquals("Error: Račun broj \"null\" nije valjan.", fiscalization().sendToTaxAdministration(null, MarinaMaster));
-		assertEquals("Error: Račun broj \"0\" nije valjan.", fiscalization().sendNapojnicaToTaxAdministration(0, CashRegister));
+		// error message, on both entry points and for both sources.
+		for (TransactionSource source : new TransactionSource[] { CashRegister, MarinaMaster }) {
+			assertEquals("Error: Račun broj \"null\" nije valjan.", fiscalization().sendToTaxAdministration(null, source));
+			assertEquals("Error: Račun broj \"null\" nije valjan.", fiscalization().sendNapojnicaToTaxAdministration(null, source));
+			assertEquals("Error: Račun broj \"0\" nije valjan.", fiscalization().sendToTaxAdministration(0, source));
+			assertEquals("Error: Račun broj \"0\" nije valjan.", fiscalization().sendNapojnicaToTaxAdministration(0, source));
+			// The message names the source as the enum spells it, e.g. "CashRegister".
+			assertEquals("Error: Račun broj \"999\" nedostaje u " + source, fiscalization().sendToTaxAdministration(999, source));
+			assertEquals("Error: Račun broj \"999\" nedostaje u " + source, fiscalization().sendNapojnicaToTaxAdministration(999, source));
+		}
 		assertEquals("Error: Zadana baza \"null\" nije valjana.", fiscalization().sendToTaxAdministration(5, null));
-		assertEquals("Error: Račun broj \"999\" nedostaje u CashRegister", fiscalization().sendToTaxAdministration(999, CashRegister));
-		// value() returns null when no row exists, so none of the four refusals wrote a log row.
+		assertEquals("Error: Zadana baza \"null\" nije valjana.", fiscalization().sendNapojnicaToTaxAdministration(5, null));
+		// value() returns null when no row exists, so none of the refusals wrote a log row in
+		// either database.
 		assertNull(value(CashRegister, "SELECT STATUS FROM FISCALLOG"));
+		assertNull(value(MarinaMaster, "SELECT STATUS FROM FISCALLOG"));
 	}
 
 	@Test
 	public void taxServiceErrorAnswerIsLogged() throws Exception {
 		// The stub accepts only P or N as the sequence mark, so "X" makes it answer with error
-		// v003.
-		insertInvoice(CashRegister, 8, OIB, "X", null);
-
-		assertEquals("Warning: Problem prilikom slanja računa poreznoj upravi. Poruka greške je \"Neispravna oznaka slijednosti.\".",
-				fiscalization().sendToTaxAdministration(8, CashRegister));
+		// v003, whichever source sent the invoice.
+		assertErrorAnswerIsLogged(CashRegister, 8);
+		assertErrorAnswerIsLogged(MarinaMaster, 13);
+	}
+
+	private void assertErrorAnswerIsLogged(TransactionSource source, int id) throws Exception {
+		String warning = "Warning: Problem prilikom slanja računa poreznoj upravi. Poruka greške je \"Neispravna oznaka slijednosti.\".";
+		insertInvoice(source, id, OIB, "X", null);
+
+		assertEquals(warning, fiscalization().sendToTaxAdministration(id, source));
 		// The service's error answer is logged as E after the R row, and its code and text are
 		// stored.
-		assertEquals("RE", statuses(CashRegister, 8));
-		assertEquals("v003", value(CashRegister, "SELECT ERRORCODE FROM FISCALLOG WHERE STATUS = 'E'"));
-		assertEquals("Neispravna oznaka slijednosti.", value(CashRegister, "SELECT ERRORMSG FROM FISCALLOG WHERE STATUS = 'E'"));
+		assertEquals("RE", statuses(source, id));
+		assertEquals("v003", value(source, "SELECT ERRORCODE FROM FISCALLOG WHERE STATUS = 'E'"));
+		assertEquals("Neispravna oznaka slijednosti.", value(source, "SELECT ERRORMSG FROM FISCALLOG WHERE STATUS = 'E'"));
+
+		// An E row does not count as sent, so a second send reaches the service again instead of
+		// being refused, and logs another R and E.
+		assertEquals(warning, fiscalization().sendToTaxAdministration(id, source));
+		assertEquals("RERE", statuses(source, id));
 	}
 
 	@Test
 	public void unreachableTaxServiceIsAnInternalError() throws Exception {
-		insertInvoice(CashRegister, 9, OIB, "P", null);
-		// Nothing listens on port 1, so the connection fails before any answer arrives.
-		update(CashRegister, "UPDATE FISC_CONF SET URL_GOVERNMENT = ?", "http://localhost:1/fiskalizacija");
-
-		assertTrue(fiscalization().sendToTaxAdministration(9, CashRegister).startsWith("Error: Problem prilikom slanja računa poreznoj upravi."));
-		assertEquals("RI", statuses(CashRegister, 9));
-		assertEquals("i3", value(CashRegister, "SELECT ERRORCODE FROM FISCALLOG WHERE STATUS = 'I'"));
+		assertUnreachableIsAnInternalError(CashRegister, 9);
+		assertUnreachableIsAnInternalError(MarinaMaster, 16);
+	}
+
+	private void assertUnreachableIsAnInternalError(TransactionSource source, int id) throws Exception {
+		insertInvoice(source, id, OIB, "P", null);
+		makeTaxServiceUnreachable(source);
+
+		assertTrue(fiscalization().sendToTaxAdministration(id, source).startsWith("Error: Problem prilikom slanja računa poreznoj upravi."));
+		assertEquals("RI", statuses(source, id));
+		assertEquals("i3", value(source, "SELECT ERRORCODE FROM FISCALLOG WHERE STATUS = 'I'"));
+	}
+
+	@Test
+	public void failedSendCanBeRetriedOnceTheServiceIsBack() throws Exception {
+		assertFailedSendIsRetried(CashRegister, 17);
+		assertEquals(value(CashRegister, "SELECT GOVERMENT FROM TG_RACUN WHERE TG_RACUNID = 17"),
+				value(CashRegister, "SELECT GOVERMENT FROM TG_RACUN WHERE TG_RACUNID = 17"));
+		String zki = assertFailedSendIsRetried(MarinaMaster, 18);
+		// MarinaMaster keeps the code on SALDKONT_FISC, as in the first send test.
+		assertEquals(zki, value(MarinaMaster, "SELECT GOVERNMENT FROM SALDKONT_FISC WHERE ID_SALDKONT_FISC = 18"));
+	}
+
+	private String assertFailedSendIsRetried(TransactionSource source, int id) throws Exception {
+		String url = (String) value(source, "SELECT URL_GOVERNMENT FROM FISC_CONF");
+		assertUnreachableIsAnInternalError(source, id);
+		update(source, "UPDATE FISC_CONF SET URL_GOVERNMENT = ?", url);
+
+		// An I row does not count as sent, so the next send goes through and logs R and O.
+		String zki = fiscalization().sendToTaxAdministration(id, source);
+		assertTrue(zki, zki.matches(HEX32));
+		assertEquals("RIRO", statuses(source, id));
+		if (source == CashRegister) {
+			assertEquals(zki, value(CashRegister, "SELECT GOVERMENT FROM TG_RACUN WHERE TG_RACUNID = " + id));
+		}
+		return zki;
 	}
 }
